The registration flag, the stored phone number and the time zone are read from shared preferences on every call, even though they change only when this class saves them. The time zone getter even writes a static field on every call and then ignores it the next time. These getters are called often, so each call pays for a preferences lookup. After the first read, they should answer from memory. The results must stay exactly what they are today, including right after a save and when the time zone has never been stored.

The class already caches the User: a volatile field, filled once under _userLock with double-checked locking. The three preference-backed getters get nothing like that. IsRegistered calls SharedPrefsManager.GetInstance and GetBoolean("isregistered") every time. GetPhoneNumber calls GetPrefs("phonenumber") every time. GetMyTimeZone with false reads GetPrefsDouble("MyTimeZone", -100) on every call. It stores the result in the static _myTimeZone, but the next call never checks that field and reads preferences again. The static looks like a cache but does no caching. These values only change through the save methods here, so repeated reads add cost and give nothing back.

I want each getter to do one preferences read and then answer from a field. Whether the value was loaded has to be visible across threads. I use volatile fields, as the User cache does, and a separate _prefsLock. I could reuse _userLock, but then preference loads would wait on user loads, and they have no reason to. For the time zone, Double.NaN marks "not loaded". A volatile double is read and written atomically, and no real time zone is NaN. For the registration flag, a null Boolean means "not loaded". For the phone number, null may be a legitimate stored value, so I pair it with a separate _phoneNumberLoaded flag. I set that flag only after the string field has been written.

The main design question is what a save should leave in memory. Storing the value just written into the cache would be slightly faster. But I do not know that SavePrefsDouble and GetPrefsDouble round-trip a double exactly, and they probably might not. The same goes for SavePrefs with a null phone number coming back from GetPrefs unchanged. Today a read after a save returns whatever the preferences return. To keep that result, every save clears the kept value instead, and the next read reloads it once. Saves are rare, so one extra read after each save costs almost nothing. The stored value stays the single source of truth.

Saves and loads both run under _prefsLock. This closes a race where a reader loads the old value while a writer is saving, and then stores that old value into the cache after the writer has cleared it. Because the save and the clear happen together under the lock, a load either finishes before the save or starts after it. The fast path reads the volatile field without locking. A reader that runs at the same moment as a save may still get the old value, and that is no worse than two unsynchronized preference calls today. Holding the lock while writing preferences is fine because writes are infrequent.

GetMyTimeZone needs the most care, because both of its branches have behaviour callers may depend on. With true, it still reads DeviceUtils.GetMyTimeZoneHours, saves it and returns that device value directly, as it does now. It then clears the cache, because the stored value has changed. With false, it first returns the kept value if there is one. Otherwise, under the lock, it checks again and reads preferences. If the read gives -100, which is compared exactly as today, it computes the device hours, saves them and returns them. In that case it deliberately leaves the cache empty, so the next call reads back the stored form, exactly as the present code does on its second call. Any other value is kept and returned. SaveMyTimeZone no longer assigns its argument to _myTimeZone. It saves the value and clears the cache, because the field now means "the loaded stored value" and not "the last value touched".

Two examples. Suppose 2.0 is stored. Today each of a hundred GetMyTimeZone(context, false) calls reads preferences and returns 2.0. With the change, the first call reads 2.0 and keeps it, and the other ninety-nine return 2.0 from the field. Now suppose nothing is stored and the device reports 3.0. Today the first call reads -100, saves 3.0 and returns 3.0, and the second call reads the stored value. With the change, the first call does the same and keeps nothing. The second call reads the stored value and keeps it, and later calls make no preferences call at all. IsRegistered behaves the same way: after a true has been saved, the next call loads true, and every call after that returns true without calling SharedPrefsManager.

Some edge cases. If GetBoolean can somehow yield a null Boolean, the present code fails when unboxing it. The new code keeps null, which stays "not loaded", and fails the same way on return. If a stored time zone ever came back as NaN, it would never be kept, and each call would read preferences again, exactly as today. Nothing about the keys, the -100 default or the stored formats changes, so saved data from earlier installs reads the same.

One assumption still has to be checked. The caching is only correct if "isregistered", "phonenumber" and "MyTimeZone" are written only through this class. Callers seem to go through SaveRegistered, SavePhoneNumber and the time zone methods. For example, the profile logic saves the uniform phone number through SavePhoneNumber. A direct write through SharedPrefsManager somewhere else would leave a stale value here until the process restarts, so I will search for other uses of those keys before relying on this.

The comments need updating too. The header comment should say that these values are read once and cleared by saves. The time zone Javadoc should mention that a false call keeps the loaded value. The SaveRegistered comment should note that it clears the kept flag. The new fields get a short comment explaining the sentinels and the lock.

A test should check the following. Repeated false calls of GetMyTimeZone make one preferences read. A save followed by a read returns the stored value, not a stale cached one. With nothing stored, the first call returns the device value and the second returns the stored one. IsRegistered flips after SaveRegistered. GetPhoneNumber returns null before any save and the saved number afterwards.

@@ -2,7 +2,8 @@
  * Process-wide access to the current User and to the registration, phone number and time zone
  * preferences. The User is loaded once from UserManager using double-checked locking on a volatile
  * field. SetUser replaces it and also persists it. The time zone getter falls back to the device
- * value and stores it when nothing has been saved.
+ * value and stores it when nothing has been saved. Registration, phone number and time zone are
+ * read from preferences once and kept in memory; each save here clears the kept value.
  */
 package com.melrador.sdk.internals.logics.user;
 
@@ -19,7 +20,15 @@
      */
     private static volatile User _user;
     private final static Object _userLock = new Object(); //dummy for synchronization
-    private static double _myTimeZone;
+    /**
+     * Preference values read once and served from memory afterwards. Loads and saves run under
+     * _prefsLock; a save clears the kept value so the next read reloads the stored one.
+     */
+    private final static Object _prefsLock = new Object(); //dummy for synchronization
+    private static volatile double _myTimeZone = Double.NaN; //NaN means not loaded
+    private static volatile Boolean _isRegistered; //null means not loaded
+    private static volatile String _phoneNumber;
+    private static volatile boolean _phoneNumberLoaded;
 
 
     public static User GetUser(Context context) {
@@ -47,49 +56,94 @@
     }
 
     public static boolean IsRegistered(Context context) {
-        SharedPrefsManager sharedPrefsManager = SharedPrefsManager.GetInstance(context);
-        boolean result = sharedPrefsManager.GetBoolean("isregistered");
+        Boolean result = _isRegistered;
+        if (result == null) {
+            synchronized (_prefsLock) {
+                result = _isRegistered;
+                if (result == null) {
+                    SharedPrefsManager sharedPrefsManager = SharedPrefsManager.GetInstance(context);
+                    result = sharedPrefsManager.GetBoolean("isregistered");
+                    _isRegistered = result;
+                }
+            }
+        }
         return result;
     }
 
     /**
      * With true, the device time zone is re-read and stored. With false, the saved value is
      * returned, and the -100 default counts as nothing saved. Example: with false and no stored
-     * value, -100 is read, so the device hours are computed, saved and returned.
+     * value, -100 is read, so the device hours are computed, saved and returned. A stored value
+     * found by a false call is kept in memory for later false calls until a save clears it.
      */
     public static double GetMyTimeZone(Context context, boolean saveNewValue) {
         if (saveNewValue) {
-            _myTimeZone = DeviceUtils.GetMyTimeZoneHours();
-            //Save that information
-            SharedPrefsManager.GetInstance(context).SavePrefsDouble("MyTimeZone", _myTimeZone);
-        } else {
-            _myTimeZone = SharedPrefsManager.GetInstance(context).GetPrefsDouble("MyTimeZone", -100);
-            if (_myTimeZone == -100) {
-                _myTimeZone = DeviceUtils.GetMyTimeZoneHours();
-                SharedPrefsManager.GetInstance(context).SavePrefsDouble("MyTimeZone", _myTimeZone);
+            synchronized (_prefsLock) {
+                double value = DeviceUtils.GetMyTimeZoneHours();
+                //Save that information
+                SharedPrefsManager.GetInstance(context).SavePrefsDouble("MyTimeZone", value);
+                _myTimeZone = Double.NaN;
+                return value;
             }
         }
-        return _myTimeZone;
+        double cached = _myTimeZone;
+        if (!Double.isNaN(cached)) {
+            return cached;
+        }
+        synchronized (_prefsLock) {
+            cached = _myTimeZone;
+            if (!Double.isNaN(cached)) {
+                return cached;
+            }
+            SharedPrefsManager sharedPrefsManager = SharedPrefsManager.GetInstance(context);
+            double value = sharedPrefsManager.GetPrefsDouble("MyTimeZone", -100);
+            if (value == -100) {
+                value = DeviceUtils.GetMyTimeZoneHours();
+                sharedPrefsManager.SavePrefsDouble("MyTimeZone", value);
+                //Nothing kept: the next call reads the stored value, as after any other save
+                return value;
+            }
+            _myTimeZone = value;
+            return value;
+        }
     }
 
     public static void SaveMyTimeZone(Context context, double value) {
-        _myTimeZone = value;
-        SharedPrefsManager.GetInstance(context).SavePrefsDouble("MyTimeZone", _myTimeZone);
+        synchronized (_prefsLock) {
+            SharedPrefsManager.GetInstance(context).SavePrefsDouble("MyTimeZone", value);
+            _myTimeZone = Double.NaN;
+        }
     }
 
     /**
-     * Writes the same key that IsRegistered reads.
+     * Writes the same key that IsRegistered reads and clears the kept flag so the next
+     * IsRegistered call reloads it.
      */
     public static void SaveRegistered(Context context, boolean isRegistered) {
-        SharedPrefsManager.GetInstance(context).SaveBooleanPrefs("isregistered", isRegistered);
+        synchronized (_prefsLock) {
+            SharedPrefsManager.GetInstance(context).SaveBooleanPrefs("isregistered", isRegistered);
+            _isRegistered = null;
+        }
     }
 
 
     public static void SavePhoneNumber(Context context, final String phoneNumber) {
-        SharedPrefsManager.GetInstance(context).SavePrefs("phonenumber", phoneNumber);
+        synchronized (_prefsLock) {
+            SharedPrefsManager.GetInstance(context).SavePrefs("phonenumber", phoneNumber);
+            _phoneNumberLoaded = false;
+        }
     }
 
     public static String GetPhoneNumber(Context context) {
-        return SharedPrefsManager.GetInstance(context).GetPrefs("phonenumber");
+        if (_phoneNumberLoaded) {
+            return _phoneNumber;
+        }
+        synchronized (_prefsLock) {
+            if (!_phoneNumberLoaded) {
+                _phoneNumber = SharedPrefsManager.GetInstance(context).GetPrefs("phonenumber");
+                _phoneNumberLoaded = true;
+            }
+            return _phoneNumber;
+        }
     }
 }
